When a field fails validation, its error stays on screen until the field loses focus again, even after the user has corrected the input. Someone who types "ab", leaves the field, comes back and adds a third character keeps seeing the old message while typing. Listeners also keep believing the input is invalid. Fields that are already showing an error should be checked again on every edit, so the message disappears as soon as the input is valid. Emptying such a field should only hide the message. Integrators need a public switch to turn this off, named revalidateWhileTyping and on by default.

Today the helper validates in exactly one situation. The focus view reports a focus loss while the input is non-empty, and only then does validate() run. validate() asks the validator for a message, sets isValid to whether the message is empty, pushes the message to inputLayout.setError and notifies every listener. The only TextWatcher the helper knows about is the externally supplied textWatcher, which it simply adds in onCreate and removes in onDestroy. It never looks at the text itself. So after a failed validation nothing re-checks the input until the next blur, and the stale error stays visible while the user is fixing exactly the thing it complains about.

What I want is the common form behaviour. Be quiet until the user has left the field once. After that, while an error is displayed, judge every keystroke, so the error goes away the moment the input becomes acceptable. Once the field is valid again I stop re-checking on every keystroke. Otherwise the user would see errors pop up mid-word, which is exactly what blur-time validation avoids. The next focus loss re-arms the behaviour if the input is bad again.

To know whether an error is displayed I cannot rely on isValid alone. It starts out false before any validation has run, so a fresh field would be treated as erroneous and get validated on its very first keystroke. I therefore keep a private errorShown flag. validate() sets it to !isValid right after calling inputLayout.setError(errorMessage), so it always tracks the message that was just displayed. onDestroy resets it to false, so a helper that is observed again starts clean.

The re-checking is done by a second, private TextWatcher that the helper owns. I considered wrapping or replacing the public textWatcher field. But integrators assign that field themselves and may be using it for formatting or other work, and the class comment says it must be set before ON_CREATE. Taking it over would change what they get. A separate watcher leaves their watcher untouched. I add it in onCreate after textWatcher, so a formatting watcher has already run by the time afterTextChanged reaches mine. I remove it in onDestroy next to the removal of textWatcher. The watcher is registered on editText, the same object validate() reads, so the text it sees is the text that gets validated.

Emptying the field needs its own rule. The focus path deliberately skips empty input, so the helper's convention is that empty input is not judged. If my watcher called validate() on an empty field, a validator with a "required" rule would flash its message while the user is clearing the field to retype it. For consistency, an empty field only hides the displayed message through inputLayout.setError(null) and drops errorShown. isValid and errorMessage keep the last real verdict, and listeners are not notified, just as they are not notified when an empty field loses focus. setError already receives a possibly null errorMessage from validate(), so passing null is nothing new for inputLayout. Fresh typing after that is again only judged on the next blur.

The public revalidateWhileTyping field defaults to true, because the stale error is the problem being fixed. Screens that rely on listeners being called only on focus loss can set it to false and get exactly today's behaviour. When it is false, or no error is shown, the watcher returns without touching anything.

Here is an example with a validator that returns "Too short" for fewer than three characters. The user types "ab" and leaves the field. Under both versions validate() runs, errorMessage is "Too short", isValid is false and the message is shown. The user comes back and types "c". Today nothing happens: the message stays until the next blur, and listeners last heard (false, "Too short"). With the new code, afterTextChanged sees "abc" and calls validate(). The validator returns an empty or null message, isValid becomes true, the error is cleared, listeners receive (true, message) and errorShown becomes false. Typing "d" afterwards triggers no further validation. If instead the user erases "ab" entirely, the new code hides the message, while isValid stays false and errorMessage stays "Too short".

The header comment currently says ON_CREATE attaches only the focus listener and textWatcher, and ON_DESTROY detaches both. That becomes false, so I rewrite it to mention the revalidation watcher, the switch and the empty-field rule. The change also needs an import of android.text.Editable for afterTextChanged's parameter. Re-entrancy is not a concern, because validate() never modifies the text.

A test should pin down several things. Typing before any focus loss never calls the validator. After a failed blur, each edit calls the validator and notifies listeners until one edit passes. After that pass, further edits call nothing. Clearing an erroneous field calls setError(null) without notifying listeners and leaves isValid false. With revalidateWhileTyping set to false, only focus loss validates. After onDestroy, edits no longer reach the validator.

@@ -1,13 +1,16 @@
 /*
  * Ties one validator to an edit field and reports the outcome. Validation runs when the focus view
  * loses focus while the input is non-empty, stores the result in isValid and errorMessage, shows
- * the message on inputLayout and passes it to every listener. ON_CREATE attaches the focus
- * listener and textWatcher; ON_DESTROY detaches both and clears the validator and listeners. No
- * constructor assigns the public fields, so editText, validator, listeners, inputLayout and
- * textWatcher must all be set before ON_CREATE.
+ * the message on inputLayout and passes it to every listener. While an error is shown and
+ * revalidateWhileTyping is set (the default), every text change validates again, so the message
+ * goes away as soon as the input is fixed; emptying the field only hides the message. ON_CREATE
+ * attaches the focus listener, textWatcher and the revalidation watcher; ON_DESTROY detaches them
+ * and clears the validator and listeners. No constructor assigns the public fields, so editText,
+ * validator, listeners, inputLayout and textWatcher must all be set before ON_CREATE.
  */
 package com.dalveren.widget.edit.helper;
 
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,6 +38,44 @@
 
     public TextWatcher textWatcher;
 
+    // re-check the input on every change while an error is shown
+    public boolean revalidateWhileTyping = true;
+
+    // true while the last validation left an error on inputLayout
+    private boolean errorShown;
+
+    private final TextWatcher revalidationWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onTextEdited(s);
+        }
+    };
+
+    private void onTextEdited(Editable text) {
+        // Only a field that currently shows an error is judged while typing.
+        if (!revalidateWhileTyping || !errorShown) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(text)) {
+            // Empty input is never judged, so only hide the stale message; isValid and
+            // errorMessage keep the last result and listeners are not notified.
+            errorShown = false;
+            inputLayout.setError(null);
+            return;
+        }
+
+        validate();
+    }
+
     private void onFocusChanged(View view, boolean isFocused) {
         // The emptiness check reads inputLayout's edit text, while validate() reads the editText
         // field.
@@ -52,6 +93,8 @@
 
         // display error
         inputLayout.setError(errorMessage);
+        // keep re-checking while typing only as long as an error is displayed
+        errorShown = !isValid;
 
         // Notify all listeners
         for (ValidationListener listener : listeners) {
@@ -71,6 +114,7 @@
         bindFocusListener();
 
         editText.addTextChangedListener(textWatcher);
+        editText.addTextChangedListener(revalidationWatcher);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -80,6 +124,8 @@
                 .setOnFocusChangeListener(null);
 
         editText.removeTextChangedListener(textWatcher);
+        editText.removeTextChangedListener(revalidationWatcher);
+        errorShown = false;
         // After this, listeners is empty, so later validate() calls notify no one unless listeners
         // are added again.
         validator.clear();
